The observer that picks a playable video URL from the loaded config is hard to follow. Each of the three sources (first progressive stream, CDN url, CDN avc_url) repeats the same "read it, check it's non-empty, read it again, store it, start the player, log" steps. The first two sources each have their own early return. The status check is also written in a roundabout way. I'd like the selection order and the final player call to be readable at a glance. Behaviour must stay exactly the same: which URL wins, which inputs throw, and what reaches the player.

Today the body of onChanged does three jobs in one long stretch. It checks the status, digs `request.files` out of the JSON, and then walks three URL sources. The progressive block and the CDN url block are copies of each other. Each reads `get("url").getAsString()` once to test it, then reads it a second time to assign `activity.videoUrl`. Each then calls `setupPlayer`, logs and returns. The avc_url block repeats the same read-twice pattern without the return. After it comes a third copy of the `setupPlayer` and log pair. As a result, the reader has to trace three exits to learn what the player receives.

The status guard has the same kind of clutter. `(sts == null || sts != 0) && sts != null` reduces to `sts != null && sts != 0`. Within it, only `sts == 1` does anything, and since 1 is never 0, the `!= 0` half adds nothing. I will reduce the outer test to `sts != null`, which still stops a null from being unboxed by the inner `sts == 1`. I keep the inner test, so the body does not need re-indenting. The outcome is the same: only status 1 is handled, and 0, 2 and null do nothing. The comment above the guard describes the old expression, so I rewrite it.

For the URL choice, I want one local `url` that starts as null and is filled by the first source that gives a non-empty string. After that comes a single exit: assign `activity.videoUrl` if `url` was found, then call `setupPlayer(activity.videoUrl)` and log once. The repeated "read, test for non-empty" step moves into a small private static helper. It takes a JsonObject and a key and returns the string, or null when the string is empty. The helper keeps `source.get(key).getAsString()` as it is, so a missing key still raises the NullPointerException it raises today. A JSON null value still fails inside Gson. I also keep the `value != null` test the original has, although Gson will not return null there.

I considered keeping the early returns and only factoring out a "play this URL" method. That would still leave two tails that do the same thing. The real simplification is that the early-return paths and the fall-through path end identically: `videoUrl` holds the chosen value and the player gets `videoUrl`. Choosing first and acting once makes the priority order the only thing to read.

Laziness is what I have to preserve. The CDN url must be read only when the progressive source gave nothing. The avc_url must be read only when the CDN url was empty. Otherwise a CDN entry without a `url` key could start throwing for configs that succeed today. So the CDN block is guarded by `url == null && akfireQuic != null && akfireQuic.size() != 0`, and the avc_url read sits inside it behind a second `url == null`. The progressive read stays inside the existing `progressive != null && progressive.size() != 0` guard. The `hls`, `cdns` and `akfire_interconnect_quic` lookups above are untouched, so a missing `request.files` still throws first. `akfireQuic.getAsJsonObject()` on something already typed as JsonObject just returns the same object in Gson, so passing `akfireQuic` directly is equivalent.

Take a config whose progressive array holds one entry with url "p". Today the first block reads "p" twice, stores it, plays "p" and returns. With the new lines, `url` becomes "p", both CDN reads are skipped, `videoUrl` is set to "p", and the player gets "p" with one log line. Now take an empty progressive array and a CDN entry whose url is "" and whose avc_url is "x". Today the CDN url block fails its non-empty test, the avc_url block stores "x", and the trailing call plays "x". With the new lines, the helper returns null for url and "x" for avc_url, so the player again gets "x". I keep that example in the comment above the final call.

If neither source produces anything, for example no progressive array and no CDN entry, `url` stays null and `videoUrl` keeps whatever it held before. `setupPlayer` receives that value, exactly as the current fall-through does. The log line after it is the same text in every path, so collapsing three copies into one changes no output. The comment about the CDN entry being read only when non-empty still holds, and I reword its tail to refer to the avc_url fallback inside the same block.

Callers are unaffected. The activity builds the observer with `VimeoLinkObserver(this)` and passes it to `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures. The helper is private.

A test should cover the progressive win, the CDN url win, and the avc_url fallback after an empty CDN url. It should also check that a status other than 1 or a null status never reaches `setupPlayer`. The laziness case matters most: a progressive hit together with a CDN entry lacking `url` must still play the progressive URL and must not throw. The reverse, a CDN entry present but lacking `url` with no progressive hit, should still throw as it does now.

@@ -25,9 +25,9 @@
     public final void onChanged(Resource<JsonObject> o) {
         Resource<JsonObject> it = o;
         Integer sts = it.status;
-        // The check passes only for a non-null status other than 0, and inside it anything but 1
-        // is ignored, so status 2 or a null status does nothing.
-        if ((sts == null || sts != 0) && sts != null) {
+        // A null status is skipped before it is unboxed, and anything but 1 is ignored, so
+        // status 0, status 2 or a null status does nothing.
+        if (sts != null) {
             if (sts == 1) {
                 JsonObject object = (JsonObject) it.data;
                 Log.e("====", "getVimeoLink: " + object);
@@ -40,39 +40,33 @@
                         ? cdns.getAsJsonObject("akfire_interconnect_quic") : null;
                 JsonArray progressive = files.getAsJsonArray("progressive");
                 // Prefer the first progressive stream, then the CDN url, then the CDN avc_url
+                String url = null;
                 if (progressive != null && progressive.size() != 0) {
-                    String url = progressive.get(0).getAsJsonObject().get("url").getAsString();
-                    if (url != null && url.length() != 0) {
-                        activity.videoUrl = progressive.get(0).getAsJsonObject().get("url").getAsString();
-                        activity.setupPlayer(activity.videoUrl);
-                        Log.e("====", "getVimeoLink:extractUrl=== " + activity.videoUrl);
-                        return;
+                    url = nonEmptyString(progressive.get(0).getAsJsonObject(), "url");
+                }
+                // The CDN entry is read only when no progressive url was found and it has at least
+                // one member; an empty CDN url falls through to its avc_url.
+                if (url == null && akfireQuic != null && akfireQuic.size() != 0) {
+                    url = nonEmptyString(akfireQuic, "url");
+                    if (url == null) {
+                        url = nonEmptyString(akfireQuic, "avc_url");
                     }
                 }
-                // The CDN entry is read only when it has at least one member; an empty CDN url
-                // falls through to the avc_url check below.
-                if (akfireQuic != null && akfireQuic.size() != 0) {
-                    String url = akfireQuic.getAsJsonObject().get("url").getAsString();
-                    if (url != null && url.length() != 0) {
-                        activity.videoUrl = akfireQuic.getAsJsonObject().get("url").getAsString();
-                        activity.setupPlayer(activity.videoUrl);
-                        Log.e("====", "getVimeoLink:extractUrl=== " + activity.videoUrl);
-                        return;
-                    }
+                // setupPlayer gets whatever videoUrl now holds: the chosen source if one was found,
+                // or else the earlier value. For example, with an empty progressive array and a CDN
+                // entry whose url is "" but whose avc_url is "x", the player gets "x".
+                if (url != null) {
+                    activity.videoUrl = url;
                 }
-                if (akfireQuic != null && akfireQuic.size() != 0) {
-                    String avcUrl = akfireQuic.getAsJsonObject().get("avc_url").getAsString();
-                    if (avcUrl != null && avcUrl.length() != 0) {
-                        activity.videoUrl = akfireQuic.getAsJsonObject().get("avc_url").getAsString();
-                    }
-                }
-                // This is reached when no source returned early, and setupPlayer gets whatever
-                // videoUrl now holds: the avc_url if it was just set, or else the earlier value.
-                // For example, with an empty progressive array and a CDN entry whose url is "" but
-                // whose avc_url is "x", the player gets "x".
                 activity.setupPlayer(activity.videoUrl);
                 Log.e("====", "getVimeoLink:extractUrl=== " + activity.videoUrl);
             }
         }
     }
+
+    // Returns the string under key, or null when it is empty; a missing key still throws.
+    private static String nonEmptyString(JsonObject source, String key) {
+        String value = source.get(key).getAsString();
+        return value != null && value.length() != 0 ? value : null;
+    }
 }
